The test helper that reads back what reached the game repeats itself. The bridge object's name is spelled out twice in the convenience overloads. The loop that keeps the lines starting with a head and cuts that head off is written twice, once for the log prefix and once for "object.method(". The tree walk casts to ViewGroup twice on every step. The file header also claims lines are split into object, method and text, which the code does not do. I want one copy of each piece and an accurate header, with every helper returning exactly what it returns today.

Game is the harness the plugin tests use to play the host. The read-back side works in layers. messages() walks Robolectric's log entries for the tag "Unity". It keeps those whose msg starts with PREFIX, "UnitySendMessage ", and returns the rest of each line. texts(object, method) builds the head object + "." + method + "(" and walks messages() again. It keeps the entries that start with that head and strips the head plus one trailing character, the closing parenthesis. awaitMessage polls texts until something turns up.

The two loops are the same shape with different constants. Each has a list, a for loop, a startsWith test and a substring. The only differences are the head and whether a character is dropped at the end. If the way a message is recognised ever changes, both places would have to be fixed in step. Nothing ties them together. I want a single private routine that takes the lines, the head and how many characters to drop from the end, and returns the surviving tails, oldest first. messages() then gathers the raw msg strings and passes PREFIX with 0. texts(object, method) passes its head with 1.

I pass a count rather than a closing string on purpose. The present texts() cuts with message.length() - 1 and never checks that the last character is ")". A version that matched a suffix would quietly change which lines count and what they yield. With a count of 1 the behaviour stays exactly as it is. Malformed input also fails the same way. A message that is exactly "Obj.OnGrant(" gives substring(head.length(), length - 1), an end before the start. That throws StringIndexOutOfBoundsException now and will still throw it.

The second repetition is the literal "IgaworksUnityPluginAOS". It appears in texts(String method) and in awaitMessage(String method). Both are shortcuts to "the bridge's object", and a typo in one would only show up as a timeout or an empty list. A private constant next to PREFIX names the idea once. Both one-argument overloads delegate through it. The constant stays private because callers only ever pass method names, or their own object name as in the "Obj", "OnGrant" call, and never need this one.

The third is in find(). It checks view instanceof ViewGroup and then writes ((ViewGroup) view) twice inside the loop, once for getChildCount() and once for getChildAt(i). I will cast once into a local named group and use it for both. The walk stays depth first and still tests the view before its children, so the comment about a matching parent winning still holds.

I considered going further and having messages() skip the intermediate list by feeding log items straight into the helper. That would need the helper to know about ShadowLog.LogItem or take a mapping function, which is more machinery than the two call sites justify. Collecting the msg strings first costs a second short list in a test helper, and the helper stays a plain List<String> routine that texts() can reuse unchanged.

The file header says the lines are split "into object, method and text". No such split happens. texts() matches a prefix and trims. I will reword the header to say what the code does. Both messages and texts keep the lines that start with a head and cut it off, and the end of each text loses its closing parenthesis. That matters because the header is what someone reads before trusting awaitMessage in a new test.

An example. Suppose the log under "Unity" holds "UnitySendMessage IgaworksUnityPluginAOS.onEnableServiceForUnity(true)" and an unrelated "Player started". Today messages() returns ["IgaworksUnityPluginAOS.onEnableServiceForUnity(true)"]. texts("onEnableServiceForUnity") builds the head "IgaworksUnityPluginAOS.onEnableServiceForUnity(" and returns ["true"]. After the refactor messages() gathers both raw strings. The helper with PREFIX and 0 drops "Player started" and yields the same single entry. texts() runs the helper with the head and 1 and yields ["true"] again. awaitMessage then returns "true", as the push bridge test expects.

A second example with an empty argument. "UnitySendMessage IgaworksUnityPluginAOS.OnNoADAvailableListenerForUnity()" gives a message whose tail after the head is ")". Cutting one character leaves "", now and after. The plugin test's assertEquals("", ...) keeps passing. Two messages carrying "com.example.sample:77" both survive in order, so the two-element list the registration test compares against is unchanged.

awaitMessage's loop itself needs no restructuring. It idles, reads texts(object, method), returns the newest entry and otherwise sleeps 20 ms, for up to 10000 ms. An interrupt breaks out to fail(). All of that keeps its order and its failure text, which still lists messages(). Only the one-argument overload changes, to use the constant. start() and idle() are untouched.

Every public signature stays the same: messages(), both texts overloads, both awaitMessage overloads and find(). So every existing call keeps compiling and getting the same values. The new helper and constant are private and live only here. A test that pins this down would log a bridge message, a foreign-object message and an untagged line, then check messages(), texts for each object and awaitMessage. The existing plugin, push and popup tests already exercise these paths through their assertions.

@@ -1,7 +1,8 @@
 /*
- * Reads back what the game received by filtering Robolectric's log for the "Unity" tag and PREFIX,
- * then splitting each line into object, method and text. texts and awaitMessage build on messages.
- * awaitMessage idles the main looper between reads so that posted work can send the message.
+ * Reads back what the game received by filtering Robolectric's log for the "Unity" tag. messages
+ * and texts both keep the lines that start with a head and cut that head off; texts also drops the
+ * closing parenthesis. texts and awaitMessage build on messages, and awaitMessage idles the main
+ * looper between reads so that posted work can send the message.
  */
 package testsupport;
 
@@ -29,6 +30,9 @@
 
 	private static final String PREFIX = "UnitySendMessage ";
 
+	/** The object the bridge sends its messages to. */
+	private static final String BRIDGE = "IgaworksUnityPluginAOS";
+
 	public static IgaworksUnityPluginAos start() {
 		return Robolectric.buildActivity(IgaworksUnityPluginAos.class).setup().get();
 	}
@@ -40,30 +44,36 @@
 
 	/** Every message so far, as "object.method(text)". */
 	public static List<String> messages() {
-		List<String> list = new ArrayList<String>();
+		List<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			if (item.msg.startsWith(PREFIX))
-				list.add(item.msg.substring(PREFIX.length()));
-		return list;
+			logged.add(item.msg);
+		return cut(logged, PREFIX, 0);
 	}
 
 	/** The texts the bridge's object got at this method, oldest first. */
 	public static List<String> texts(String method) {
-		return texts("IgaworksUnityPluginAOS", method);
+		return texts(BRIDGE, method);
 	}
 
 	public static List<String> texts(String object, String method) {
-		String head = object + "." + method + "(";
+		return cut(messages(), object + "." + method + "(", 1);
+	}
+
+	/**
+	 * The lines that start with head, oldest first, each without head and without its last tail
+	 * characters.
+	 */
+	private static List<String> cut(List<String> lines, String head, int tail) {
 		List<String> list = new ArrayList<String>();
-		for (String message : messages())
-			if (message.startsWith(head))
-				list.add(message.substring(head.length(), message.length() - 1));
+		for (String line : lines)
+			if (line.startsWith(head))
+				list.add(line.substring(head.length(), line.length() - tail));
 		return list;
 	}
 
 	/** Idles the UI thread until the bridge's object gets a message at this method, for 10 s at most. */
 	public static String awaitMessage(String method) {
-		return awaitMessage("IgaworksUnityPluginAOS", method);
+		return awaitMessage(BRIDGE, method);
 	}
 
 	public static String awaitMessage(String object, String method) {
@@ -93,12 +103,14 @@
 		// descendants.
 		if (test.test(view))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), test);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), test);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 }
